Leaving WaitForPreviewImageLoadedScannerState before the preview image has loaded does not stop the state's work. The 1 s timeout stays armed, so it can still start the grab handover animation and advance the state machine for an item that is no longer being handled. The loading indicator also stays on screen. Once the state has been left, it should not start a handover or report an advance, even if the handover animation was already running, and its indicator should disappear. The normal path, where the image loads or the timeout expires first, must behave as it does today.

On entry the state fades in loadingProgress and posts loadingTimeoutRunnable with a delay of 1000 ms. It then relies on finish to undo both: finish removes the runnable, starts doPrepareGrabHandoverAnimation and fades the indicator back to alpha 0. The weakness is that finish is the only place where this happens, because onExitState is empty. If the state machine leaves this state before finish has run, nobody cancels the timeout and nobody hides the indicator.

Suppose the state is entered at 0 ms, no image arrives, and the state is left at 400 ms. Today the runnable is still queued, so at 1000 ms it calls finish. At that point alreadyAdvanced is false, so finish calls doPrepareGrabHandoverAnimation for the old focusedScanInfo and later calls stateCallback.onAdvance, although another state is then active. The indicator stays at full alpha for those 600 ms and only fades because the stale timeout happens to run. With the new lines, onExitState removes the runnable and starts the fade at 400 ms, and nothing happens at 1000 ms.

Cancelling the runnable alone does not cover everything. A loaded image can trigger finish after 300 ms, and the state can then be left while the handover animation is still running. In that case alreadyAdvanced is true and the timeout is already gone, but the lambda given to doPrepareGrabHandoverAnimation still calls onAdvance when the animation reports back. The callback therefore needs its own check. I route it through advanceUnlessExited, which returns without calling onAdvance if the state has been left. In this example, onAdvance is called today and is not called afterwards.

I considered setting alreadyAdvanced to true in onExitState instead of adding a second flag. That would stop a late finish, but it could not distinguish a handover that is legitimately in progress from a state that has been left. The lambda needs exactly that distinction, since alreadyAdvanced is always true by the time it runs. A separate hasExited flag keeps both meanings clear: one says the handover has started, the other says the state is over. finish checks both, so a preview update that reaches the object after the exit cannot start a handover either.

The normal path keeps its order. finish still sets alreadyAdvanced, removes the runnable, starts the handover animation and then fades the indicator. On a regular advance, hasExited is still false when the lambda runs, so onAdvance is called as before. The callback probably enters the next state, which in turn calls onExitState here. Because alreadyAdvanced is true by then, onExitState only records the exit and does not start a second fade. This also holds if the animation calls the lambda synchronously, because alreadyAdvanced is set before doPrepareGrabHandoverAnimation is called.

The fade to alpha 0 is now needed in two places, so I move it into hideLoadingIndicator rather than repeat the animator call. hasExited never goes back to false. That suits the way the state is used, because AutoScanScannerStateMachine constructs a new WaitForPreviewImageLoadedScannerState in its enterState call, so each wait gets its own object. One thing still has to be checked: the state machine should call onExitState on the old state before onEnterState on the new one. Otherwise, going directly from one waiting state to another could hide the indicator that the new state has just shown.

There is one limit I accept. If the state is left while the handover animation is running, that animation plays to its end on scanView. Only its effect on the state machine is suppressed. Stopping the visual part would need support from ScanView, and it is the stale advance that does the real damage. The file's header comment and the comment on finish both need to describe the exit behaviour, since the latter currently says that onAdvance itself is handed over.

Tests should cover four sequences. Exiting before the timeout and then letting 1000 ms pass must produce no handover animation and no onAdvance, and the indicator must fade out. Exiting after finish but before the animation callback must produce no onAdvance. A loaded update after the exit must do nothing. Finally, an undisturbed timeout, and likewise an undisturbed loaded update, must still start exactly one handover and call onAdvance once.

@@ -3,6 +3,8 @@
  * handover animation. Entering fades the indicator in and arms a 1 s timeout. Either a preview
  * update for the focused code whose image is reported loaded, or the timeout, calls finish,
  * whichever comes first. Detections and focus changes are ignored in this state.
+ * Leaving the state before that cancels the timeout and fades the indicator out. Once the state
+ * has been left it neither starts the handover nor reports an advance.
  */
 package com.lorrilix.util.scanner.statemachine.states
 
@@ -27,6 +29,11 @@
 
     private var alreadyAdvanced = false
     /**
+     * Set when the state machine leaves this state. Unlike alreadyAdvanced, which is also true while
+     * a regular handover is running, this means that the state must have no further effect.
+     */
+    private var hasExited = false
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this state, so the
      * timeout runs on that thread.
      */
@@ -47,14 +54,28 @@
 
     /**
      * alreadyAdvanced lets finish run only once, so a loaded update after the timeout, or the
-     * reverse, cannot start the handover twice. onAdvance is handed to
-     * doPrepareGrabHandoverAnimation as a lambda rather than called here.
+     * reverse, cannot start the handover twice. hasExited keeps a state that has been left from
+     * starting it at all. advanceUnlessExited is handed to doPrepareGrabHandoverAnimation as a
+     * lambda rather than called here.
      */
     private fun finish() {
-        if (alreadyAdvanced) return
+        if (alreadyAdvanced || hasExited) return
         alreadyAdvanced = true
         handler.removeCallbacks(loadingTimeoutRunnable)
-        scanView.doPrepareGrabHandoverAnimation(focusedScanInfo, { stateCallback.onAdvance() }, 0)
+        scanView.doPrepareGrabHandoverAnimation(focusedScanInfo, { advanceUnlessExited() }, 0)
+        hideLoadingIndicator()
+    }
+
+    /**
+     * The state can be left while the handover animation is still running. Advancing then would
+     * pull the state machine out of whatever state it has moved on to.
+     */
+    private fun advanceUnlessExited() {
+        if (hasExited) return
+        stateCallback.onAdvance()
+    }
+
+    private fun hideLoadingIndicator() {
         AdditiveAnimator(scanView.binding.loadingProgress).alpha(0f).start()
     }
 
@@ -65,7 +86,17 @@
         handler.postDelayed(loadingTimeoutRunnable, 1000L)
     }
 
-    override fun onExitState() {}
+    /**
+     * If finish has not run yet, the timeout is still armed and the indicator still showing, so both
+     * are cleaned up here. Otherwise finish has already done that.
+     */
+    override fun onExitState() {
+        hasExited = true
+        if (!alreadyAdvanced) {
+            handler.removeCallbacks(loadingTimeoutRunnable)
+            hideLoadingIndicator()
+        }
+    }
 
     override fun onLoseFocus(scanInfo: DecoderScanInfo) {}
 
